DocCheck misreads anchor tags. Only the first attribute of a tag is looked at, so `<a class="ext" href="b.html">` is reported as "Invalid Tag" and its link is never checked. A tag carrying both `name` and `href` records only whichever comes first. Any tag whose name merely starts with "a", such as `<abbr>`, `<area>` or `<address>`, is treated as an anchor and produces bogus "Invalid Tag" messages. Only real `<a>` tags should count, and their `name` and `href` values should be picked up wherever they stand in the tag.

The anchor handling in analyseDocFile has two separate weaknesses. Both come from how it decides that a tag is an anchor and how it reads the tag's attributes.

First, the tag test looks only at index 1 of the representation. Any `<` token whose first name character is 'a' or 'A' enters the anchor branch. The comment above it says so openly. In ordinary HTML this catches `<abbr title="...">`, `<address>`, `<area href="...">` and `<applet ...>`. For each of these the first identifier is neither name nor href, so the code prints "Invalid Tag: Missing name/href in ..." to stderr for markup that is perfectly fine. Even an `<area>` that starts with href gets the message, because the inner tokenizer begins after "<a" and reads "rea" as the first identifier.

Second, once inside the branch, the inner tokenizer skips to the first identifier and demands that it be "name" or "href". Anything else ends the tag with the "Invalid Tag" message and a continue. Take `<a class="ext" href="b.html#sec">`. Today it gives the stderr message and records nothing, so a possibly broken link to "b.html#sec" is never checked at all. Take `<a name="top" href="#x">`. Only "top" is added via addName, because after the first value the loop is done. The reference "#x" is silently dropped and never resolved. Both forms are common, so the checker quietly misses links. That is exactly what the tool exists to catch.

There is also a smaller fault in the same region. Each continue in the anchor branch jumps straight past `aTokenizer.releaseToken( pHTMLMacro )` at the bottom of the outer loop. So the outer token is not handed back for invalid tags or valueless attributes, even though the comment claims every outer token is released. The "Invalid Tag" continue also skips releasing the inner identifier token it holds.

For the tag test, I want a tag named exactly "a". The representation starts with '<', so the name is a single 'a' or 'A' at index 1 when index 2 is white space or the closing '>'. I put that in a small helper, isAnchorTag. It first checks that the string has at least three characters. That also avoids charAt(1) on a short representation, which the present code would throw on if the tokenizer ever hands back a bare "<" at the end of data. Whether it can do so still has to be checked, but the guard costs nothing. `<a>` with no attributes still qualifies, as it does today.

For the attributes, I replace the "first identifier decides" logic with one pass over all inner tokens. An identifier starts a new pending attribute. A TT_STRING or TT_HTMLSTRING token is the value of the pending attribute. If that attribute is name, the value goes to addName. If it is href, it goes to addRef. Then the pending attribute is cleared. Other tokens, such as '=', are released and ignored. This keeps the existing rule that the value is the next string token after the attribute name, with tokens between them skipped. It simply applies the rule to every attribute instead of the first one.

There is one difference in an odd case. With `<a href title="x">`, the old loop would give href the value "x". In the new pass, title replaces href as the pending attribute, so nothing is recorded. I think that is the correct reading, since href has no value there.

I considered keeping the present structure and looping it: find an identifier, then its value, then repeat. That would need its own skipping of foreign attributes and their values anyway. A single pass with a pending attribute name is simpler and releases each token at exactly one point.

I move the per-tag work into analyseAnchorTag and leave the outer loop without any continue. Then `aTokenizer.releaseToken( pHTMLMacro )` runs for every outer token, which makes the existing comment true. Inside the helper, every inner token is released once at the bottom of the loop body, after its string or identifier has been read. That matches the present order of getString before releaseToken.

The stderr message stays word for word: "Invalid Tag: Missing name/href in " followed by the tag. It is printed when the whole tag held no name or href attribute at all, so `<a title="x">` and `<a>` still get it, as they do today. A name or href that appears without a string value stays silent, in line with the existing comment saying such attributes are ignored without a message. I count an attribute as present as soon as its identifier is seen, not only once it has a value, so that silent case keeps behaving the same.

Once the tag body moves into the helper, several locals in analyseDocFile are no longer used there: pInnerTok, pName, pRef and aStr. I narrow the declarations to pHTMLMacro and aRepr. The helper declares its own inner token and pending attribute name.

The class header describes how files are processed. I add a sentence there saying that only tags named exactly "a" are anchors and that their name and href attributes are read wherever they stand. The comment about index 1 at the old tag test becomes false, so it gives way to one describing the exact-name rule. The comment claiming the first identifier must be name or href goes away with the code it described.

The visible effect on stdout is that more links get checked. References from anchors with other attributes first, and hrefs from anchors that also carry a name, now reach checkDocFile. They may produce new "Unresolved Link" lines where the links are actually broken. Links that were checked before are checked the same way, and the stdout message texts do not change. On stderr, the bogus "Invalid Tag" lines for `<abbr>`, `<address>` and similar tags disappear. The directory run, the missing-directory run and the "pa*" prefix run in the tool tests go through main exactly as before. Only files with such anchors would show different output.

A test should pin down several cases. A file containing `<a class="c" href="#missing">` should now report "Unresolved Link" for "#missing". A file with `<a name="top" href="#top">` should report nothing, since the name is recorded and the local reference resolves. `<abbr title="t">` should yield no "Invalid Tag" line on stderr. `<a title="t">` should still yield one. A cross-file `<a id="i" href="other.html#sec">`, where other.html lacks "sec", should print "No target \"sec\" in File \"other.html\"".

@@ -5,7 +5,9 @@
  * DocFile from the aFileTable cache or builds it with analyseDocFile, then resolves every
  * collected href: '#x' against the file's own anchor names, other links against a file in the same
  * directory, which is analysed on demand when a fragment must be looked up. The two static
- * tokenizers are reset for each file, so files are analysed one at a time.
+ * tokenizers are reset for each file, so files are analysed one at a time. Only tags named exactly
+ * "a" are anchors; their name and href attributes are read wherever they stand in the tag, so a
+ * tag may contribute both an anchor name and a reference.
  */
 package valnotia.app;
 
@@ -187,8 +189,8 @@
 
 		DocFile aDocFile = new DocFile( aFileName );
 
-		Token pHTMLMacro, pInnerTok, pName, pRef;
-		String  aRepr, aStr;
+		Token pHTMLMacro;
+		String  aRepr;
 
 		char[]  aData = str.toCharArray();
 		aTokenizer.newSource();
@@ -196,64 +198,73 @@
 		while( ( pHTMLMacro = aTokenizer.skipToken('<','>') ) != null )    {
 			if( pHTMLMacro.getType() == Token.TT_SKIP )    {
 				aRepr = pHTMLMacro.getRepresentation();
-				// The representation starts with '<', so index 1 is the first character of the tag
-				// name; any tag name starting with 'a' or 'A' enters this branch.
-				if( aRepr.charAt(1) == 'a' || aRepr.charAt(1) == 'A' )  {
-					char[]  aInnerData = aRepr.toCharArray();
-					aInnerTokenizer.newSource();
-					// Offset 2 skips the "<a", so the inner tokenizer sees only the attributes.
-					aInnerTokenizer.setData( aInnerData, 2, aInnerData.length-2 );
-
-					pName = null; pRef = null;
-
-					// the first identifier of the tag must be name or href
-					while( ( pInnerTok = aInnerTokenizer.nextToken() ) != null && pInnerTok.getType() != Token.TT_IDENTIFIER )   {
-						aInnerTokenizer.releaseToken( pInnerTok );
-						}
-					if( pInnerTok == null )  {
-						System.err.println("Invalid Tag: Missing name/href in " + aRepr );
-						continue;
-						}
-					aStr = pInnerTok.getIdentifier();
-					if( aStr.equalsIgnoreCase("name") )
-						{
-						pName = pInnerTok;
-						}
-					else if( aStr.equalsIgnoreCase("href") )
-						{
-						pRef = pInnerTok;
-						}
-					else
-						{
-						System.err.println("Invalid Tag: Missing name/href in " + aRepr );
-						continue;
-						}
-					if( pInnerTok != null )   {
-						aInnerTokenizer.releaseToken( pInnerTok );
-						}
-					// The value is the next string token after the attribute name; tokens in
-					// between, such as '=', are skipped.
-					while( ( pInnerTok = aInnerTokenizer.nextToken() ) != null )   {
-						if( (pInnerTok.getType() == Token.TT_STRING || pInnerTok.getType() == Token.TT_HTMLSTRING) )
-							 break;
-						aInnerTokenizer.releaseToken( pInnerTok );
-						}
-					// A name or href with no string value is ignored without a message.
-					if( pInnerTok == null )
-						continue;
-					aStr = pInnerTok.getString();
-					if( pName != null )     {
-						aDocFile.addName( aStr );
-						}
-					else    {       /* pRef != null */
-						aDocFile.addRef( aStr );
-						}
-					aInnerTokenizer.releaseToken( pInnerTok );
-					}
-				}
-			// Each outer token is handed back to the tokenizer once its tag has been processed.
+				// Only a tag named exactly "a" or "A" is an anchor; tags such as <abbr>, <area> or
+				// <address> merely share the first letter and are passed over.
+				if( isAnchorTag( aRepr ) )  {
+					analyseAnchorTag( aDocFile, aRepr );
+					}
+				}
+			// Each outer token is handed back to the tokenizer once its tag has been processed,
+			// whatever the tag contained.
 			aTokenizer.releaseToken( pHTMLMacro );
 			}
 		return aDocFile;
 		}
+
+
+	/**
+	 * True when aRepr is an opening tag named "a" or "A". The representation starts with '<', so
+	 * the name is at index 1; it must be followed by white space or the closing '>', so a longer
+	 * tag name starting with 'a' does not qualify.
+	 */
+	private static boolean isAnchorTag( String aRepr ) {
+		if( aRepr.length() < 3 )
+			return false;
+		char cName = aRepr.charAt(1);
+		if( cName != 'a' && cName != 'A' )
+			return false;
+		char cNext = aRepr.charAt(2);
+		return cNext == '>' || Character.isWhitespace( cNext );
+		}
+
+
+	/**
+	 * Records the name and href values of one anchor tag in aDocFile. Every attribute of the tag
+	 * is looked at, so name and href are found wherever they stand and a tag carrying both adds
+	 * an anchor name and a reference. A tag with neither attribute is reported on stderr.
+	 */
+	private static void analyseAnchorTag( DocFile aDocFile, String aRepr ) {
+		char[]  aInnerData = aRepr.toCharArray();
+		aInnerTokenizer.newSource();
+		// Offset 2 skips the "<a", so the inner tokenizer sees only the attributes.
+		aInnerTokenizer.setData( aInnerData, 2, aInnerData.length-2 );
+
+		Token pInnerTok;
+		String aAttribute = null;
+		boolean bFound = false;
+		while( ( pInnerTok = aInnerTokenizer.nextToken() ) != null )   {
+			if( pInnerTok.getType() == Token.TT_IDENTIFIER )   {
+				// An identifier starts a new attribute; a preceding attribute without a value
+				// is dropped.
+				aAttribute = pInnerTok.getIdentifier();
+				if( aAttribute.equalsIgnoreCase("name") || aAttribute.equalsIgnoreCase("href") )
+					bFound = true;
+				}
+			else if( pInnerTok.getType() == Token.TT_STRING || pInnerTok.getType() == Token.TT_HTMLSTRING )   {
+				// The value is the next string token after the attribute name; tokens in
+				// between, such as '=', are skipped.
+				if( aAttribute != null )        {
+					if( aAttribute.equalsIgnoreCase("name") )
+						aDocFile.addName( pInnerTok.getString() );
+					else if( aAttribute.equalsIgnoreCase("href") )
+						aDocFile.addRef( pInnerTok.getString() );
+					}
+				aAttribute = null;
+				}
+			aInnerTokenizer.releaseToken( pInnerTok );
+			}
+		// A name or href with no string value is ignored without a message.
+		if( !bFound )
+			System.err.println("Invalid Tag: Missing name/href in " + aRepr );
+		}
 	}
